The detail header binding throws away four of the fourteen views its constructor receives: the three TextViews and the third-position ConstraintLayout. Code that holds the binding has no way to reach the title, the watch counter or the detail text. On top of that, the constructor's parameter names do not match where each view ends up. The argument named posterImage lands in logoImage, and a ConstraintLayout is named backdropImage. Every view passed in should be reachable from the binding under a clear name, and the existing positional order and field contents must stay exactly as they are.

The class is a hand-built ViewBinding. Its constructor takes fourteen views in a fixed positional order and keeps only ten of them. The assignments already show the mismatch. The parameter actionImage feeds the field backdropImage, metadataContainer feeds topContainer, metadataIcon feeds posterImage, and the parameter called posterImage feeds the field logoImage. Four arguments have no field at all: titleView, watchCounterText, detailText, and the ConstraintLayout at the third position whose name, backdropImage, collides with an ImageView field of the same name. The header comment and the constructor's doc comment both record this behaviour rather than justify it.

There are two problems and they share a cause. The binding was written with its parameters named after one layout and its fields named after another. First, views the caller has already found are lost. A binding exists so that code can reach the views of a layout without calling findViewById again. Dropping the title TextView means any code that wants to set the title has to look it up a second time. Second, the names mislead. Someone who reads the signature and passes the poster image where the parameter says posterImage will find it in logoImage, and the real posterImage field will hold whatever they passed fifth.

One way to fix the mapping would be to reassign the fields so that each takes the parameter of the same name, for example this.posterImage = posterImage. That would quietly change what every existing caller gets back, because Java arguments are positional: a caller that passes views in today's order would find them in different fields. It also cannot be done fully. The parameter named backdropImage is a ConstraintLayout and the field backdropImage is an ImageView. That approach breaks callers and does not even type-check, so I am ruling it out.

The fix that keeps callers intact runs the other way. I keep the positional order, the parameter types and every existing field exactly as they are, and rename the parameters to match the field each one already feeds. Renaming parameters changes nothing for callers, because no Java caller can bind arguments by name. The second position becomes backdropImage, the fifth becomes posterImage, the seventh becomes logoImage, and so on. The misleading signature then reads the same as the fields.

For the four views that are dropped, I add fields that store them under the names their parameters will carry. titleView, watchCounterText and detailText keep the names they already have, since those names are accurate and free. The third-position ConstraintLayout cannot keep the name backdropImage, because the ImageView field holds it. I call it backdropContainer, which follows the existing pattern of topContainer, infoContainer and actionContainer. Each new field is @NonNull, like the others, because the constructor already demands a non-null argument for each. I declare each one next to the field for its neighbouring position, so the field list reads in the same order as the constructor, except that titleView follows logoImage.

Beyond the constructor body and signature, a few other places need updating. The class header says that only ten of the fourteen arguments are kept and that the TextViews and one ConstraintLayout are not stored. After the change that is false, so it should say that every argument is kept in the field of the same name. The constructor's doc comment describes the by-position-not-by-name mapping and the unstored parameters. It becomes a short statement that each parameter is stored in the field of the same name, in the order callers already use. TextView is already imported, so no new import is needed.

An example makes the guarantee concrete. Suppose a caller passes views r, a, b, c, d, t, e, f, g, w, h, i, j, x in order. Today the binding exposes rootLayout r, backdropImage a, topContainer c, posterImage d, logoImage e, infoContainer f, ratingIcon g, playIcon h, actionContainer i and shareIcon j, while b, t, w and x are unreachable. With the new lines those ten fields hold exactly the same views. In addition, backdropContainer is b, titleView is t, watchCounterText is w and detailText is x. In a second case, a caller who reads the old signature and passes the poster as the argument named posterImage, the seventh, still gets it in logoImage. The difference is that the parameter is now named logoImage, so the signature no longer suggests otherwise.

Edge cases are few, because the class does nothing but store references. getRoot still returns rootLayout, and the constructor arity and types are unchanged. Lookups for this class elsewhere turn up no callers, so the added fields collide with nothing. Any caller is probably constructing the binding by hand with findViewById and will compile unchanged. Adding public final fields to a final class cannot break any subclass, since there are none.

A test should build the binding from fourteen distinct mock views in positional order. It should then assert that each of the fourteen fields returns the view from its position. That pins down both halves: the ten existing fields keep their current mapping, and backdropContainer, titleView, watchCounterText and detailText hold the third, sixth, tenth and fourteenth arguments. It should also check that getRoot returns the first argument.

@@ -1,8 +1,7 @@
 /*
  * Groups the views of a detail header around a ConstraintLayout root. There is no inflate or bind,
- * so the caller must find every view and pass it in the constructor's positional order. Only ten
- * of the fourteen arguments are kept: the three TextViews and one of the ConstraintLayouts are not
- * stored.
+ * so the caller must find every view and pass it in the constructor's positional order. All
+ * fourteen arguments are kept, each in the field that shares its parameter's name.
  */
 package app.home.binding;
 
@@ -22,6 +21,9 @@
     public final ImageView backdropImage;
 
     @NonNull
+    public final ConstraintLayout backdropContainer;
+
+    @NonNull
     public final ConstraintLayout topContainer;
 
     @NonNull
@@ -31,10 +33,16 @@
     public final ImageView logoImage;
 
     @NonNull
+    public final TextView titleView;
+
+    @NonNull
     public final ConstraintLayout infoContainer;
 
     @NonNull
     public final ImageView ratingIcon;
+
+    @NonNull
+    public final TextView watchCounterText;
 
     @NonNull
     public final ImageView playIcon;
@@ -45,30 +53,35 @@
     @NonNull
     public final ImageView shareIcon;
 
+    @NonNull
+    public final TextView detailText;
+
     /**
-     * Fields take their arguments by position, not by name. backdropImage gets actionImage,
-     * topContainer gets metadataContainer, posterImage gets metadataIcon, and logoImage gets the
-     * parameter named posterImage. The ConstraintLayout parameter named backdropImage, along with
-     * titleView, watchCounterText and detailText, is not stored.
+     * Each parameter is stored in the field of the same name. The positional order and types are
+     * the ones callers already use, so every existing field receives the same view as before.
      */
     public DetailHeaderBinding(@NonNull ConstraintLayout rootLayout,
-            @NonNull ImageView actionImage, @NonNull ConstraintLayout backdropImage,
-            @NonNull ConstraintLayout metadataContainer,  @NonNull ImageView metadataIcon,
-            @NonNull TextView titleView,  @NonNull ImageView posterImage,
-            @NonNull ConstraintLayout watchContainer, @NonNull ImageView watchIcon, @NonNull TextView
-            watchCounterText, @NonNull ImageView playHelpIcon,
-            @NonNull ConstraintLayout detailContainer, @NonNull ImageView playButton,
+            @NonNull ImageView backdropImage, @NonNull ConstraintLayout backdropContainer,
+            @NonNull ConstraintLayout topContainer,  @NonNull ImageView posterImage,
+            @NonNull TextView titleView,  @NonNull ImageView logoImage,
+            @NonNull ConstraintLayout infoContainer, @NonNull ImageView ratingIcon, @NonNull TextView
+            watchCounterText, @NonNull ImageView playIcon,
+            @NonNull ConstraintLayout actionContainer, @NonNull ImageView shareIcon,
             @NonNull TextView detailText) {
         this.rootLayout = rootLayout;
-        this.backdropImage = actionImage;
-        this.topContainer = metadataContainer;
-        this.posterImage = metadataIcon;
-        this.logoImage = posterImage;
-        this.infoContainer = watchContainer;
-        this.ratingIcon = watchIcon;
-        this.playIcon = playHelpIcon;
-        this.actionContainer = detailContainer;
-        this.shareIcon = playButton;
+        this.backdropImage = backdropImage;
+        this.backdropContainer = backdropContainer;
+        this.topContainer = topContainer;
+        this.posterImage = posterImage;
+        this.titleView = titleView;
+        this.logoImage = logoImage;
+        this.infoContainer = infoContainer;
+        this.ratingIcon = ratingIcon;
+        this.watchCounterText = watchCounterText;
+        this.playIcon = playIcon;
+        this.actionContainer = actionContainer;
+        this.shareIcon = shareIcon;
+        this.detailText = detailText;
     }
 
     @Override
